A beacon accepts any latitude and longitude without complaint. A value of 95 or -200, or NaN, is stored as given, and nothing in the log ever says so. Coordinates reach this class from parsed import files, database rows and the edit screens. When a point shows up in the wrong place, nothing tells us where the bad number came from. We want a warning in the log whenever a beacon is built with, or given, a latitude outside -90..90 or a longitude outside -180..180. It should include the beacon's name. Stored values and all other behaviour must stay exactly as they are.

Every constructor that takes coordinates copies them straight into the public `latitude` and `longitude` fields. `setLatitude` and `setLongitude` do the same. There is no check and no trace of any kind. That is fine for well-formed input, but this class sits at the junction of several untrusted sources. The database loader builds beacons from cursor rows with the six-argument constructor. The import path splits text lines and pushes fragments through the setters. The edit activities call `new Beacon(latitude, longitude)` and later the setters with values the user typed. A mistyped sign, swapped fields in an import line, or a NaN from a failed parse all end up stored silently, and the only symptom is a marker somewhere odd on the map.

I do not want to reject or clamp anything. Callers expect that what they pass in is what they get back. Throwing from a constructor that the loader calls in a loop could abort a whole list load because of one bad row. So the change is purely diagnostic: values are stored as before, and a warning is logged afterwards when a value is out of range.

The class imports nothing today. Rather than pull in a platform logging API, I use `java.util.logging.Logger` from the standard library, held in a single static `LOG` field. On Android that output is probably routed to the system log by the default handler, so the warnings show up alongside everything else.

The check lives in one place. There is a small instance method that takes an axis label, a value and an integer limit, and warns when the value is NaN, below `-limit` or above `limit`. A second overload takes both coordinates and applies limits 90 and 180. Both bounds are inclusive, so exactly 90, -90, 180 and -180 stay quiet. NaN needs the explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through. Using an int limit makes the message read "-90..90" instead of "-90.0..90.0". The message includes the `name` field, because that is what identifies a point in an import file or a table.

Because the helper reads `name`, each constructor calls it after all of its own assignments, as its last statement. There are six constructors that take coordinates, and all six get the call. The no-argument constructor sets 0 and 0, which is always valid, so it is left alone. Each setter checks only its own axis after assigning. That way, fixing a bad longitude never re-reports a latitude the caller did not touch. The `(latitude, longitude)` constructor leaves `name` null, so its warnings read "Beacon 'null' …". That is acceptable and matches what the field actually holds at that moment.

Here are two examples. Under the present code, `new Beacon("Quay", 95.5, 10.0)` stores 95.5 and logs nothing. Under the new code it stores the same 95.5 and logs "Beacon 'Quay' has latitude 95.5 outside -90..90". Now take a beacon named "Pier" and call `setLongitude(-181.0)`. Today this is silent. With the change it logs "Beacon 'Pier' has longitude -181.0 outside -180..180", and its stored latitude is not checked again. A value of exactly 180.0 produces no warning in either version.

The class header comment says that reading or writing the public fields directly has the same effect as the getters and setters. That stops being true. A direct write to `latitude` or `longitude` bypasses the warning, so I reword that sentence to say that values behave the same but direct writes skip the range warning. No public name, signature, stored value or return value changes. Every existing call site compiles and behaves as before, apart from the extra log line.

A test should attach a handler to the logger named after `Beacon`. It should check these cases: one warning for an out-of-range latitude passed to a constructor; none at the inclusive bounds; one for NaN; and exactly one, for the longitude only, when `setLongitude` receives a bad value while the latitude is also bad. It should also assert that the getters return the unmodified out-of-range values.

@@ -3,11 +3,16 @@
  * name, a distance, a numeric id and an update time kept both as milliseconds and as text. The
  * constructors fill different subsets of these fields, and any field a constructor skips keeps the
  * Java default: null for strings and 0 for numbers. The fields are public, so reading or writing
- * them directly has the same effect as the getters and setters.
+ * them directly stores and returns the same values as the getters and setters, except that a direct
+ * write to latitude or longitude skips the range warning that the setters and constructors log.
  */
 package com.valtarel.beacon;
 
+import java.util.logging.Logger;
+
 public class Beacon {
+  private static final Logger LOG = Logger.getLogger(Beacon.class.getName());
+
   public String name;
   public String comment;
   public String light;
@@ -39,6 +44,7 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.imageFilename = imageFilename;
+    warnIfOutOfRange(latitude, longitude);
   }
   
   public String getComment() {
@@ -54,6 +60,7 @@
     this.name = name;
     this.latitude = latitude;
     this.longitude = longitude;
+    warnIfOutOfRange(latitude, longitude);
   }
   
   /**
@@ -64,6 +71,7 @@
     super();
     this.latitude = latitude;
     this.longitude = longitude;
+    warnIfOutOfRange(latitude, longitude);
   }
 
   /**
@@ -86,6 +94,7 @@
     this.longitude = longitude;
     this.imageFilename = imageFilename;
     this.distance = distance;
+    warnIfOutOfRange(latitude, longitude);
   }
 
   public Beacon(int id, String name, double latitude, double longitude, double distance) {
@@ -95,6 +104,7 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.distance = distance;
+    warnIfOutOfRange(latitude, longitude);
   }
 
   public Beacon(String name, double latitude, double longitude, String imageFilename) {
@@ -103,6 +113,7 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.imageFilename = imageFilename;
+    warnIfOutOfRange(latitude, longitude);
   }
 
   public String getName() {
@@ -119,6 +130,7 @@
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    warnIfOutOfRange("latitude", latitude, 90);
   }
 
   public double getLongitude() {
@@ -127,6 +139,22 @@
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    warnIfOutOfRange("longitude", longitude, 180);
+  }
+
+  /**
+   * Logs a warning for each coordinate outside the range a map point can have, NaN included. The
+   * values are stored as given either way; the warning only makes bad input easy to trace.
+   */
+  private void warnIfOutOfRange(double latitude, double longitude) {
+    warnIfOutOfRange("latitude", latitude, 90);
+    warnIfOutOfRange("longitude", longitude, 180);
+  }
+
+  private void warnIfOutOfRange(String axis, double value, int limit) {
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      LOG.warning("Beacon '" + name + "' has " + axis + " " + value + " outside -" + limit + ".." + limit);
+    }
   }
 
   /**
